Automatic sign-in at start-up treats a returning user like a brand-new one: every Google account on the device is offered, so someone with several accounts can face a chooser they have already answered. Silent sign-in should go for accounts that have already authorized the app, and offer all accounts only when there are none. An explicit sign-in should keep offering every account.

Today signInSilently stores the flag and, when it is true, simply calls signIn(). From there the automatic path and the button path are identical: the Google ID option is built with setFilterByAuthorizedAccounts(false) and setAutoSelectEnabled(true). Auto-select only helps when one account fits, and with the filter off every account on the device is a candidate. So the call named silent is the one most likely to interrupt a returning user who has more than one account.

Credential Manager already has the distinction I need in that filter, so the silent path should ask with it on. Setting it to true for everyone would be wrong, because an explicit sign-in is where a user picks a different account. Reading mIsAutoLogin inside the sign-in code is tempting but also wrong: the field stays true after signInSilently(true), so a later explicit signIn() would inherit the restriction. I prefer to pass the choice as an argument to a private function that both public entry points call, signIn() with false and signInSilently with true.

The filter brings one new outcome. A first-time user has no authorized account, and the filtered request then ends in NoCredentialException. Passing that to onLoginFailed would break automatic sign-in for new users, who are offered their accounts today. So in the existing catch, that exception on a filtered attempt starts the same function again with the filter off and leaves without reporting. The second attempt has the argument false, so it cannot loop, and if it also finds nothing the exception goes to onLoginFailed once. Only that exception type triggers the second attempt: a user who dismisses the prompt gets a different exception, which goes straight to onLoginFailed, so they are not asked again immediately.

Take a device with accounts A and B where only A has authorized the app. Under the present lines signInSilently(true) asks with the filter false, both accounts fit, and a chooser is likely. With the change the first request has the filter true, only A fits, and auto-select can complete without a chooser. If neither account has authorized the app, the first request finds nothing and the second offers A and B as now. signIn() sends false in both cases, as it does today, and signInSilently(false) still starts nothing. One consequence to accept is that a silent sign-in no longer offers B while A is authorized; reaching B takes an explicit signIn().

A test should pin down the filter value for each entry point, including signIn() called after signInSilently(true), and that a missing authorized account leads to exactly one further request and no failure callback in between. It should also check that a cancellation causes no second request. That probably needs a stand-in for the credential manager. The program's factory creates GPGGoogleLib with no arguments, and that stays valid because the constructor is not involved. The comment above the option describes the filter as always off, so it has to be reworded too.

@@ -15,6 +15,7 @@
 import androidx.credentials.ClearCredentialStateRequest
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.exceptions.NoCredentialException
 import com.briviria.gpglib.ui.GPGAuthActivity
 import com.google.android.gms.auth.api.identity.AuthorizationRequest
 import com.google.android.gms.auth.api.identity.Identity
@@ -46,10 +47,19 @@
         LogD("signInSilently(): $isAutoLogin")
         mIsAutoLogin = isAutoLogin
         // When isAutoLogin is false the flag is only stored and no sign-in is attempted.
-        if (mIsAutoLogin) signIn()
+        if (mIsAutoLogin) requestGoogleSignIn(true)
     }
 
     override fun signIn() {
+        requestGoogleSignIn(false)
+    }
+
+    /**
+     * Shared by signIn and signInSilently. With onlyAuthorizedAccounts set, only accounts that
+     * already authorized this app are offered first, and every account on the device is offered
+     * when there are none.
+     */
+    private fun requestGoogleSignIn(onlyAuthorizedAccounts: Boolean) {
         // Avoids showing the credential picker again; an existing credential is reported as a
         // successful sign-in.
         if (isSignedIn()) {
@@ -57,11 +67,12 @@
             return
         }
 
-        // Not filtering by authorized accounts lets any Google account on the device be offered,
-        // and auto-select can skip the chooser when one account fits; the web client id must be
-        // non-null here or the call throws before any coroutine starts.
+        // Without the authorized-accounts filter any Google account on the device can be offered;
+        // with it a returning user's account is more often the only match, and auto-select can skip
+        // the chooser when one account fits. The web client id must be non-null here or the call
+        // throws before any coroutine starts.
         var googleIdOption = GetGoogleIdOption.Builder()
-            .setFilterByAuthorizedAccounts(false)
+            .setFilterByAuthorizedAccounts(onlyAuthorizedAccounts)
             .setServerClientId(mServerAuthWebClientId!!)
             .setAutoSelectEnabled(true)
             .build()
@@ -93,6 +104,13 @@
                     onLoginFailed("Unknown Credentials")
                 }
             } catch (e: Exception) {
+                // No account has authorized the app yet, so offer all of them before reporting
+                // anything; a cancelled prompt is a different exception and is not retried.
+                if (onlyAuthorizedAccounts && e is NoCredentialException) {
+                    requestGoogleSignIn(false)
+                    return@launch
+                }
+
                 // onLoginFailed clears the credential and reports false; an exception without a
                 // message gives an empty string.
                 onLoginFailed(e.localizedMessage ?: "")
